Changing only the status of a user's saved session theme today means saving a whole theme, which writes back every column, including values that may be stale by then, and creates a row if the user has none. Callers should be able to change the status alone, with the other stored values left untouched and a failure result when that user has no saved theme.

A save here works on a complete SessionTheme. It first tries an update filtered by user_id and inserts the same values only when no row changed, and the values cover the same eight columns that a read maps. That suits choosing a new theme. It suits a status change badly, because the caller has to supply the token, the name, both paths and the rest just to alter one integer.

The cost is more than inconvenience. Suppose the row for user 42 holds token "a" and status 0. One caller reads it, something else then stores token "b", and the first caller sets status 1 on its copy and saves. The row ends up with status 1 and token "a", so the newer token is lost. The new method, called with 42 and 1, sends a ContentValues holding only status, so the row ends up with status 1 and token "b". The second case is a user without a theme, say 99. A save falls through to the insert and creates a row, which is right for a save. A status change has nothing to act on there, and a row carrying only a status and no paths would later read back as a theme that cannot be used. The new method therefore never inserts, and returns code -1 with an empty message when the update count is zero.

I considered reading the theme, setting the field and passing it to the existing save. That keeps the code shorter, but it leaves the same gap between read and write, and it still rewrites every column. I also considered teaching the save to skip unset fields, but a status of 0 or a null name may be a legitimate value to store, and existing callers would get a different result. A separate narrow update leaves the save as it is.

Failures follow the pattern of this class: the exception is printed, logged under ErrorCode.SYS_IO_SUBTYPE_DB with its own message, and turned into code -1. A missing row and a database error therefore look alike to the caller, and only the second one leaves a log entry. The method is public on the class without an override, so code holding only the service interface cannot reach it until the interface declares it too, which is a separate step. The summary comment at the top describes the write path, so it should mention that a status change touches one column and does not insert.

A test should store a full theme, change its status, and check that the other seven columns are unchanged. It should also call the method for an unknown user id and check both the -1 code and that no row appears. Setting the status to the value it already has should probably still succeed, since a provider normally counts matched rows, but that is worth pinning down as well.

@@ -2,6 +2,7 @@
  * Reads and writes one session theme per user id through a ProviderQuery on the session theme
  * table. A read takes only the first matching row and maps its columns onto a SessionTheme. A save
  * first tries an update filtered by user_id and inserts the same values only when no row changed.
+ * A status change updates the status column alone and never inserts.
  * The two private mappers use the same eight column names, so a column added to one must also be
  * added to the other.
  */
@@ -70,6 +71,33 @@
         return new ZHResult<>(null);
     }
 
+    /**
+     * Changes only the status of the theme saved for a user id. The other columns keep their
+     * stored values. A user id without a saved theme gives code -1 and no row is created.
+     */
+    public ZHResult<Void> updateSessionThemeStatus(long targetId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        ProviderQuery providerQuery = new ProviderQuery(SessionThemeTable.getUri())
+                .addEquals("user_id", new Long[]{targetId});
+        try {
+            int updateCount = providerQuery.update(values);
+            // Unlike a full save there is no insert here: a row holding only a status would read
+            // back as a theme without a name or paths.
+            if (updateCount <= 0) {
+                return new ZHResult<>(-1, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_DB)
+                    .content("更新会话主题状态异常")
+                    .stack(e));
+            // A failed update is logged and returned as code -1, the same code as a missing row.
+            return new ZHResult<>(-1, "");
+        }
+        return new ZHResult<>(null);
+    }
+
     private static SessionTheme getSessionThemeByCursor(Cursor cursor) {
         SessionTheme sessionTheme = new SessionTheme();
         sessionTheme.theme_id = cursor.getInt(cursor.getColumnIndex("theme_id"));
